The dialog layout builds its saved-state key from the dialog id it is given, but it accepts any id. An empty or whitespace-only id gives a key that does not tell one dialog apart from another, so their saved state can get mixed up. A null id fails with a bare NullPointerException. Such ids should be turned away at construction with a clear message, and valid ids should keep the keys they get today.

The constructor tags the view with a saveable id made by prefixing the dialog id with "FullScreenDialogLayout:". The comment above that line gives the reason: the prefix plus the id keeps the saved state of different dialogs apart. That only holds if the id itself tells dialogs apart, and nothing checks this. An id of "" gives the key "FullScreenDialogLayout:". Every other dialog opened with an empty id gets that same key, so one dialog's saved state can end up restored into another. A whitespace-only id such as "   " gives "FullScreenDialogLayout:   ". It is technically distinct, but it is almost certainly a caller mistake rather than a meaningful name. A null id goes into String.concat, which throws a NullPointerException. That message says nothing about the dialog id being the problem.

I want to reject these ids at construction with an IllegalArgumentException that names the bad value. I considered falling back to something unique, such as the view id from View.generateViewId(), which the constructor already calls. But a generated id differs from one run to the next. The whole point of the saveable tag is that restored state finds the same key again, so a fallback would silently drop saved state instead of sharing it. Failing loudly is the honest option, because only the caller knows what the dialog should be called.

I keep the key-building in one small static helper and call it from the tag line. The check and the prefixing then sit together and read as the single rule for what a valid key is. The helper rejects null and any id whose trim() is empty, and otherwise returns the same concatenation as before. For "a" the key stays "FullScreenDialogLayout:a", and for " a " it stays "FullScreenDialogLayout: a ". Keys that callers rightly produce today do not change, so existing saved state keeps matching. The check runs while the constructor is still going, after the lifecycle, view-model-store and saved-state owners have been set on this view. That is harmless: when the constructor throws, the object never reaches anyone. The tag comment has to say that bad ids are refused, otherwise it overstates what the prefix alone guarantees.

Here is how the examples change. Today, "" yields the shared key "FullScreenDialogLayout:", and afterwards it throws an IllegalArgumentException quoting the empty id. Today, null throws a NullPointerException from concat, and afterwards it throws an IllegalArgumentException reporting null.

A test should pin down three things. First, "a" still produces the tag "FullScreenDialogLayout:a". Second, "", "   " and null each raise an IllegalArgumentException whose message shows the offending value. Third, an id with surrounding spaces but real content is still accepted and keeps its spaces in the key.

@@ -37,8 +37,9 @@
         NodeUtils.setOwner(this, NodeUtils.getOwner(originalComposeView));
         setTag(R.id.consume_window_insets_tag, Boolean.TRUE);
         // Prefixing the dialog id keeps the saved state of different dialogs apart, e.g. id "a"
-        // gives "FullScreenDialogLayout:a".
-        setTag(R.id.compose_view_saveable_id_tag, "FullScreenDialogLayout:".concat(dialogId));
+        // gives "FullScreenDialogLayout:a". A missing or blank id is rejected before any key is
+        // built, since it could not keep one dialog's state apart from another's.
+        setTag(R.id.compose_view_saveable_id_tag, saveableIdFor(dialogId));
     }
 
     @Override
@@ -66,4 +67,16 @@
         // Starts false as a Java field default.
         return shouldCreateComposition;
     }
+
+    // Builds the saveable id tag for a dialog. An empty or whitespace-only id would give every
+    // such dialog the same or a meaningless key, so their saved state could be mixed up, and a
+    // null id would fail without saying why; both are refused here with a clear message. Any
+    // other id is used exactly as given, e.g. " a " gives "FullScreenDialogLayout: a ".
+    private static String saveableIdFor(String dialogId) {
+        if (dialogId == null || dialogId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FullScreenDialogLayout needs a non-blank dialog id, got: "
+                    + (dialogId == null ? "null" : "\"" + dialogId + "\""));
+        }
+        return "FullScreenDialogLayout:".concat(dialogId);
+    }
 }
